The model tests cover only one side of most of the rules they check. The BMR formula is tried only with the sex flag false. Body fat is compared between inches and centimetres only in that same case. The store is only ever asked about one row. The fever bands are probed only near their edges. The preference test never switches a value back.

These tests should also pin down:
- the male BMR and body-fat cases;
- the unit round trips;
- several stored readings with their own dates, where updating one leaves the others alone;
- values deeper inside each band;
- preferences that are overwritten rather than appended.

Regressions on those paths would pass unnoticed today.

The suite has a test per model piece, but each one checks a single slice of its rule. The gaps are worth closing because the untested halves are just as easy to break.

In `calorieRulesFollowSexAndActivity`, `calculateBmr` is called once, with `false`, 60, 165 and 30. The comment names Mifflin-St Jeor for a woman and spells out 600 + 1031.25 - 150 - 161. Nothing exercises the `true` branch of that flag, so a wrong male constant would pass. The Mifflin-St Jeor male form differs only in the constant, which is +5 instead of -161.

For 80 kg, 180 cm and 40 years I expect 800 + 1125 - 200 + 5 = 1730. The female value for the same inputs should sit exactly 166 lower. I also want to pin each coefficient separately. One more kilogram should add 10, one more centimetre 6.25, and one more year should subtract 5. That way a swapped weight and height coefficient cannot hide behind a lucky total.

Finally, maintenance at level 3 for that male BMR is 1730 × 1.55 = 2681.5. This ties the new BMR to the activity factors the loop already lists. I leave `weightLossCalories` alone for the true case: the visible lines give no value for it, and I will not guess one.

The body-fat test is more interesting, because the two expected values let me recognise the formula. The female call uses neck 33, waist 76, hip 97 and height 165. Under the circumference method it gives 495 / (1.29579 - 0.35004·log10(76 + 97 - 33) + 0.22100·log10(165)) - 450. That works out to about 495 / 1.03463 - 450 ≈ 28.43, which matches the asserted 28.4.

The `true, true` call with neck 38, waist 85 and height 175 gives 495 / (1.0324 - 0.19077·log10(47) + 0.15456·log10(175)) - 450. That is roughly 495 / 1.06009 - 450 ≈ 16.94, matching 16.9. That male form has no hip term at all, which explains why the test can pass hip 0 without the logarithm blowing up. It also means the second flag is almost certainly the sex flag, with the first flag selecting centimetres.

From that I can add three facts about the male case:
- The hip argument does not matter: 0 and 97 must give the same value.
- The inch form with neck and waist divided by 2.54 must equal the centimetre form, just as the existing female comparison does. Height stays 165 or 175 in both calls, exactly as the current lines pass it, so I keep that convention.
- A fresh value confirms the constants rather than just the relations. Neck 40, waist 95 and height 180 give 495 / (1.0324 - 0.19077·1.74036 + 0.15456·2.25527) - 450 = 495 / 1.048966 - 450 ≈ 21.89, so 21.9 within 0.1 is safe.

I also add two direction checks: a wider waist for the man and a wider hip for the woman must both raise the result. These catch a sign error in the logarithm term, which a single fixed value could in principle survive only by coincidence, but they cost nothing.

The conversion test asserts one sum of `feetToCm(5)` and `inchToCm(10)` and one `cmToFeet` value. A pair of mistakes that cancel in that sum would go unnoticed. I add separate checks:
- `feetToCm(6)` is 182.88, and feeding it back through `cmToFeet` gives 6.
- `inchToCm(1)` is 2.54.
- `cmToMeter(100)` is 1.
- The pound factor the comment states, 0.4536, gives 45.36 for 100 lb and 0 for 0 lb. I use a 1e-6 tolerance there rather than 1e-9, because the factor is written only in a comment.

For formatting and rounding I add the opposite direction to what is tested. `round(2.344, 2)` must give 2.34, next to the existing upward case. `formatNumber(0)` must give "0", following the stated rule that whole numbers lose their fraction.

In the preference test, the setters are each called once and the file is read once. What is unverified is that writing again replaces the stored value. I switch the weight unit back with `setWeightInKg(true)` and write 72.25. Then I reread the same XML and check that it contains 72.25 and no longer contains 150.5. I also confirm that the height unit, sex, BMI mode and age still report their defaults after those writes, since none of the calls touch them. The file path and the reading code stay exactly as the test already uses them, so I reuse the `file` and `context` variables.

The store test inserts under id "0" twice, so it only ever sees one row. That leaves two things unchecked. Distinct ids might collide, or date fields from one row might leak into another. An update might also touch more than its own row.

I want a second test that stores two readings with different dates and checks that each comes back with its own split date, time, month name and day. The existing `record` helper hard-codes 5 January 2025 09:15 PM. I add an overload that takes the date string and the split day, month, year and hour, and starts from the plain helper so every other field stays filled. Keeping the string and the split fields in one call stops a test from setting one without the other. The header comment describes a single helper, so I mend it to describe both.

For the second reading I use "24/12/2024 11:30:00 AM" with day 24, month 12, year 2024 and hour 11. Following the same split rule the existing test relies on, it should load back as date "24/12/2024", time "11:30:00 AM", month name "December" and day 24.

The only value the visible lines give for `insertRecord` on success is 0 for the first insert. So for the new rows I assert that the result is not -1 instead of inventing a number. I still assert -1 for a repeated id "1", matching the refusal already tested for "0".

Row order from `loadRecords` is not stated anywhere, so I find the two rows by `rowId` rather than by index. One detail matters for compiling: the existing test casts `store.loadRecords().get(0)` to `DiaryEntry`. That probably means the method returns a raw list. A for-each over the call itself would then yield `Object`. So I always assign the result to a `List<DiaryEntry>` first and loop over that variable.

After loading, I update the second row's `celsiusValue` to 37.1, restoring `date` from `dateTime` just as the existing test does. I expect one changed row. A reload must then show "36.6" for row "0" and "37.1" for row "1", which pins down that the update is scoped to its id.

I also extend the existing update test with an update aimed at id 7, where no row exists. It should report 0 changed rows, leave a single stored row, and keep the "38.4" written just before. I restore `date` from `dateTime` there too, so the entry is in the same shape as before the successful update.

The fever test checks the upper edges and one gap value. I add values well inside each band:
- 37.0 for Normal
- 38.0 for Fever
- 39.0 and 39.5 for High Fever
- 32.0 for Hypothermia

I keep clear of 35.0 and of anything between 35 and 36.5, since the comments only say that below 35 is Hypothermia and that 35.5 is in no band. I also check that an opened store classifies 37.5 and 37.6 the same way as the unopened one. Classification should not depend on the database being open, and the comment already claims it works without `open()`.

Every new case calls only methods and fields the file already uses in the same way, apart from the one helper overload. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * and the shared-preferences file behind them, the BodyMath unit conversions and calorie and
  * body-fat formulas, and TemperatureStore's insert, load, update and fever bands. Tests expect to
  * start from defaults and an empty store, so they rely on getting a fresh application each time.
- * The record helper builds a fully filled TemperatureRecord for the store test to write.
+ * The record helpers build fully filled TemperatureRecords for the store tests to write, one for a
+ * fixed date and one for any date.
  */
 package app;
 
@@ -56,6 +57,19 @@
         assertTrue(file.contains("150.5"));
         assertTrue(file.contains("\"7\""));
         assertFalse(BmiPreferences.isWeightInKg());
+
+        // Switching the unit back and writing a new weight replaces the old values in the same
+        // file; the settings that were not touched keep their defaults.
+        BmiPreferences.setWeightInKg(true);
+        BmiPreferences.setWeight(72.25f);
+        assertTrue(BmiPreferences.isWeightInKg());
+        file = new String(Files.readAllBytes(new File(context.getDataDir(), "shared_prefs/pref.xml").toPath()));
+        assertTrue(file.contains("72.25"));
+        assertFalse(file.contains("150.5"));
+        assertTrue(BmiPreferences.isHeightInCm());
+        assertTrue(BmiPreferences.isMale());
+        assertTrue(BmiPreferences.isUsingBmi());
+        assertEquals(0, BmiPreferences.getAge());
     }
 
     @Test
@@ -73,6 +87,17 @@
         // 154.32 lb × 0.4536 is just under 70 kg, hence the 0.01 tolerance.
         assertEquals(70.0, BodyMath.lbToKg(154.32), 0.01);
         assertEquals(1.75, BodyMath.cmToMeter(175), 1e-9);
+        // The conversions undo each other: 6 ft is 182.88 cm and back to 6 ft; one inch is 2.54 cm.
+        assertEquals(182.88, BodyMath.feetToCm(6), 1e-9);
+        assertEquals(6.0, BodyMath.cmToFeet(BodyMath.feetToCm(6)), 1e-9);
+        assertEquals(2.54, BodyMath.inchToCm(1), 1e-9);
+        assertEquals(1.0, BodyMath.cmToMeter(100), 1e-9);
+        // With the 0.4536 factor, 100 lb is 45.36 kg and 0 lb stays 0.
+        assertEquals(45.36, BodyMath.lbToKg(100), 1e-6);
+        assertEquals(0.0, BodyMath.lbToKg(0), 1e-9);
+        // Rounding goes down as well as up, and 0 is a whole number like 40.
+        assertEquals(2.34, BodyMath.round(2.344, 2), 1e-9);
+        assertEquals("0", BodyMath.formatNumber(0));
     }
 
     @Test
@@ -91,6 +116,18 @@
         assertEquals(1500, BodyMath.weightLossCalories(false, 2000), 1e-9);
         assertEquals(1200, BodyMath.fastWeightLossCalories(false, 2000), 1e-9);
         assertEquals(1500, BodyMath.fastWeightLossCalories(true, 2000), 1e-9);
+
+        // The male form adds 5 instead of subtracting 161: 800 + 1125 - 200 + 5 = 1730, which is
+        // 166 above the female value for the same inputs.
+        double male = BodyMath.calculateBmr(true, 80, 180, 40);
+        assertEquals(1730, male, 1e-9);
+        assertEquals(166, male - BodyMath.calculateBmr(false, 80, 180, 40), 1e-9);
+        // Each extra kilogram adds 10, each centimetre 6.25, and each year takes away 5.
+        assertEquals(10, BodyMath.calculateBmr(true, 81, 180, 40) - male, 1e-9);
+        assertEquals(6.25, BodyMath.calculateBmr(true, 80, 181, 40) - male, 1e-9);
+        assertEquals(-5, BodyMath.calculateBmr(true, 80, 180, 41) - male, 1e-9);
+        // Maintenance at level 3 is 1730 x 1.55 = 2681.5.
+        assertEquals(2681.5, BodyMath.maintenanceCalories(male, 3), 1e-9);
     }
 
     @Test
@@ -103,6 +140,18 @@
         assertEquals(28.4, cm, 0.1);
         // The case with both flags true is given hip 0 and still gives 16.9.
         assertEquals(16.9, BodyMath.bodyFatFromMeasurements(true, true, 38, 85, 0, 175), 0.1);
+        // For a man the hip is left out, so any hip gives the same value, and the inch form again
+        // matches the centimetre form.
+        assertEquals(BodyMath.bodyFatFromMeasurements(true, true, 38, 85, 0, 175),
+                BodyMath.bodyFatFromMeasurements(true, true, 38, 85, 97, 175), 1e-9);
+        assertEquals(BodyMath.bodyFatFromMeasurements(true, true, 38, 85, 0, 175),
+                BodyMath.bodyFatFromMeasurements(false, true, 38 / 2.54, 85 / 2.54, 0, 175), 1e-9);
+        // Neck 40, waist 95 and height 180 give about 21.9, and a wider waist gives more fat.
+        double male = BodyMath.bodyFatFromMeasurements(true, true, 40, 95, 0, 180);
+        assertEquals(21.9, male, 0.1);
+        assertTrue(BodyMath.bodyFatFromMeasurements(true, true, 40, 100, 0, 180) > male);
+        // For a woman a wider hip raises the value.
+        assertTrue(BodyMath.bodyFatFromMeasurements(true, false, 33, 76, 102, 165) > cm);
     }
 
     /**
@@ -122,6 +171,20 @@
         record.month = 1;
         record.year = 2025;
         record.hour = 9;
+        return record;
+    }
+
+    /**
+     * Same as the record above, but for another moment: the full date string and the split day,
+     * month, year and hour fields are set together so they always agree.
+     */
+    static TemperatureRecord record(String rowId, float celsius, String date, int day, int month, int year, int hour) {
+        TemperatureRecord record = record(rowId, celsius);
+        record.date = date;
+        record.day = day;
+        record.month = month;
+        record.year = year;
+        record.hour = hour;
         return record;
     }
 
@@ -162,6 +225,57 @@
         DiaryEntry updated = (DiaryEntry) store.loadRecords().get(0);
         assertEquals("38.4", updated.celsius);
         assertEquals("31", updated.name);
+
+        // An id with no row changes nothing, and the stored reading keeps its new value.
+        updated.date = updated.dateTime;
+        assertEquals(0, store.updateRecord(7, updated));
+        List<DiaryEntry> after = store.loadRecords();
+        assertEquals(1, after.size());
+        assertEquals("38.4", after.get(0).celsius);
+    }
+
+    @Test
+    public void severalReadingsLoadBackEachWithItsOwnDate() {
+        TemperatureStore store = new TemperatureStore(RuntimeEnvironment.getApplication()).open();
+        // Distinct ids are all kept; only a repeated id is refused.
+        assertTrue(store.insertRecord(record("0", 36.6f)) != -1);
+        assertTrue(store.insertRecord(record("1", 38.9f, "24/12/2024 11:30:00 AM", 24, 12, 2024, 11)) != -1);
+        assertEquals(-1, store.insertRecord(record("1", 35.0f)));
+        List<DiaryEntry> rows = store.loadRecords();
+        assertEquals(2, rows.size());
+        DiaryEntry first = null;
+        DiaryEntry second = null;
+        for (DiaryEntry row : rows) {
+            if ("0".equals(row.rowId)) {
+                first = row;
+            } else if ("1".equals(row.rowId)) {
+                second = row;
+            }
+        }
+        assertTrue(first != null && second != null);
+        // Each row keeps its own values and its own split date.
+        assertEquals("36.6", first.celsius);
+        assertEquals("05/01/2025", first.date);
+        assertEquals("January", first.monthName);
+        assertEquals("38.9", second.celsius);
+        assertEquals("24/12/2024", second.date);
+        assertEquals("11:30:00 AM", second.time);
+        assertEquals("December", second.monthName);
+        assertEquals(24, second.day);
+
+        // Updating the second row leaves the first one alone.
+        second.celsiusValue = 37.1f;
+        second.date = second.dateTime;
+        assertEquals(1, store.updateRecord(1, second));
+        List<DiaryEntry> reloaded = store.loadRecords();
+        assertEquals(2, reloaded.size());
+        for (DiaryEntry row : reloaded) {
+            if ("0".equals(row.rowId)) {
+                assertEquals("36.6", row.celsius);
+            } else {
+                assertEquals("37.1", row.celsius);
+            }
+        }
     }
 
     @Test
@@ -177,5 +291,15 @@
         assertEquals("High Fever", store.classifyTemperature(38.4f));
         assertEquals("Hypothermia", store.classifyTemperature(34.9f));
         assertEquals("", store.classifyTemperature(35.5f));
+        // Well inside each band the answer is the same as near its edge.
+        assertEquals("Normal", store.classifyTemperature(37.0f));
+        assertEquals("Fever", store.classifyTemperature(38.0f));
+        assertEquals("High Fever", store.classifyTemperature(39.0f));
+        assertEquals("High Fever", store.classifyTemperature(39.5f));
+        assertEquals("Hypothermia", store.classifyTemperature(32.0f));
+        // An opened store classifies the same way as one that was never opened.
+        TemperatureStore opened = new TemperatureStore(RuntimeEnvironment.getApplication()).open();
+        assertEquals("Normal", opened.classifyTemperature(37.5f));
+        assertEquals("Fever", opened.classifyTemperature(37.6f));
     }
 }
